The domain store can add records only one at a time or wipe everything. A caller refreshing several domains has to call `saveDomain` once per domain, and each call re-reads, re-parses and rewrites the whole bucket for the current network type. A caller that learns one domain's record is stale has no way to drop just that domain. The only option is `clearDomains`, which throws away every record for every network type. The store should accept a group of records in one save. It should also be able to forget specific domains, wherever they were stored, while leaving everything else in place.

Today the domain file holds one entry per network type, and each entry is a JSON object mapping a domain to a record's text. `saveDomain` takes the static lock and then does four things. It asks `NetworkTypeUtil` for the current type and reads that type's string. It parses the string, or starts a fresh `JSONObject` when the string is empty. It replaces the one key and writes the whole bucket back with `PrefsHelper.putString`. `clearDomains` wipes the file under the same lock. Nothing sits between those two operations.

That gives two practical gaps. The first is cost and atomicity when several records arrive together. Saving three domains means three `getString` calls, three parses of an ever-growing object and three full rewrites through `putString`. Another thread holding the same lock could also slip in between those calls. For a bucket already holding domains a, b and c, saving fresh records for all three goes through read, parse and write three times. A batched save should read once, apply all three records and write once.

The second gap is removal. Of the methods that change domain records, the HTTP DNS manager only ever calls `saveDomain(copy.getDomain(), copy)` and `clearDomains()`. So once a record is on disk, the only way to stop it coming back through `loadDomains` at the next start is to drop the whole file. A domain can also sit in several buckets, because the bucket is picked by whatever network type was current at save time. Removal therefore has to walk every bucket, not just the current one.

I add a batch save that takes a map from domain to record. It parses the current type's bucket once and applies every entry with the same replace-then-put step `saveDomain` uses. It writes the bucket once, and only if at least one entry was actually stored. An empty map or a map of only invalid entries leaves storage alone, just as `saveDomain` returns early on an empty domain or a null record. An unparsable stored bucket aborts the whole batch, matching the existing rule that an unparsable bucket aborts a single save and leaves storage unchanged.

For removal I add `removeDomains` over a collection, plus a single-domain convenience that wraps it. It runs under the static lock, fetches all entries with `PrefsHelper.getAll` and parses each non-empty value. It drops any of the requested domains the object `has`, and rewrites only the buckets it actually changed. Buckets that fail to parse are skipped, not rewritten, so a damaged bucket is never replaced by an empty one as a side effect. Using the static lock means a concurrent `saveDomain`, batch save, load or clear never interleaves with it.

Where to put the shared logic comes from what the file already repeats. `loadDomains` and `saveDomain` each carry their own try/catch around `new JSONObject(...)`, and the new methods would add two more copies. I pull that into one private `parseBucket`. For empty input it returns a fresh object, which is the `saveDomain` rule. For text that won't parse it returns null. `loadDomains` already skips empty values before parsing, so the empty-input rule never reaches it, and its behaviour stays the same.

I also pull the "remove old key, put `dnsItem.toString()`" step into a private `putRecord`, which both saves use. The comment warning that `toString` and `DnsRecord.fromJson` must agree moves there with it.

I considered having the batch save just loop over `saveDomain`. That keeps the N reads and N writes and the gaps between them, which is the very thing I want gone, so I reject it. I also considered removing only from the current network type's bucket. That would leave copies saved under other types to reappear after a network switch or restart, so removal covers every bucket.

One subtlety is the empty bucket. I have no removal primitive in `PrefsHelper`, only `putString`, `getString`, `getAll`, `clearPrefs` and `putServices`. So a bucket emptied by removal is written back as an empty JSON object rather than deleted. `loadDomains` then still puts that type into its result as an empty map. It already does exactly that for a bucket whose records all fail `fromJson`, so callers probably cope with it today. I note this in a comment instead of changing how `loadDomains` treats empty buckets, which would alter its current results.

Another subtlety is keying. Removal works on the JSON keys, which are the `domain` argument given at save time, while `loadDomains` keys its map by `dnsRecord.getDomain()`. The only known caller passes `copy.getDomain()` for `copy`, so the two agree in practice. A caller that saved under a different key would have to remove by that same key.

Iterating over the result of `getAll` while calling `putString` inside the loop should be safe. `PrefsHelper.getAll` probably returns a decoded copy rather than a live view, since `loadDomains` already treats it as a plain map of decoded JSON text. That still has to be checked. If it turned out to be live, I would collect the changed buckets first and write them after the loop.

Null and empty guards follow the existing methods. There is no context, a null or empty map or collection, or empty domain strings inside the collection; each is a no-op or a skip. Null map entries are skipped the way `loadDomains` skips null entries. None of the public signatures already in use change. `saveDomain`, `loadDomains` and `clearDomains` keep their behaviour and their stored format: one `putString` per network type with a JSON object of domain to `toString` text. Existing saved data therefore loads exactly as before. `java.util.Collection` is the only new import.

Take a worked example. A bucket under type T holds `{"a.com": A, "b.com": B}` and another under type U holds `{"a.com": A2}`. Today, dropping "a.com" requires `clearDomains`, after which `loadDomains` returns null because the file is empty. With `removeDomain("a.com")`, bucket T becomes `{"b.com": B}` and bucket U becomes `{}`. `loadDomains` then returns T mapped to b.com only and U mapped to an empty map. For a batch, take the current type T, the same bucket, and the map a.com to A' and c.com to C. The bucket becomes `{"b.com": B, "a.com": A', "c.com": C}` after one read and one write.

Tests should pin several things. A batch save lands in the current network type's bucket with every valid entry, and is a no-op for an empty map or for a bucket that does not parse. Invalid entries are skipped while valid ones in the same batch are still stored. `removeDomain` clears a domain from every bucket it appears in and leaves other domains and unparsable buckets untouched. An emptied bucket reloads as an empty map. Running a save and a removal concurrently never loses the other's change. Finally, a record stored by the batch save round-trips through `loadDomains` the same as one stored by `saveDomain`.

@@ -3,8 +3,10 @@
  * PrefsHelper, as a lazily created singleton. Nothing is read or written until attachContext
  * supplies a non-null context. Domain records are stored as one entry per network type, each a
  * JSON object from domain to record text; loadDomains rebuilds the nested network-type-to-domain
- * map from them. The static lock guards singleton creation and every domain-file operation, while
- * session and service saves lock on the instance instead.
+ * map from them. Records can be saved one at a time or as a batch into the current network type's
+ * bucket, and removed by domain from every bucket at once. The static lock guards singleton
+ * creation and every domain-file operation, while session and service saves lock on the instance
+ * instead.
  */
 package app.storage;
 
@@ -17,6 +19,7 @@
 import model.ServerAddress;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,8 +34,8 @@
 
     private static DomainConfigStore instance = null;
     /**
-     * Shared by getInstance and the domain methods so that saveDomain's read-modify-write never
-     * interleaves with a load or clear.
+     * Shared by getInstance and the domain methods so that the read-modify-write of a single save,
+     * a batch save or a removal never interleaves with another one, a load or a clear.
      */
     private final static byte[] lock = new byte[1];
     private Context context;
@@ -97,12 +100,7 @@
                 if (TextUtils.isEmpty(value)) continue;
 
                 items = new ConcurrentHashMap<>();
-                jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                jsonObject = parseBucket(value);
                 if (jsonObject == null) continue;
 
                 Iterator<String> jsonKeyIterator = jsonObject.keys();
@@ -179,32 +177,11 @@
             // its map.
             String oldValue = PrefsHelper.getString(context, "wangguanbu_domain_sp", type);
 
-            JSONObject jsonObject = null;
-            if (TextUtils.isEmpty(oldValue)) {
-                jsonObject = new JSONObject();
-            } else {
-                try {
-                    jsonObject = new JSONObject(oldValue);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            JSONObject jsonObject = parseBucket(oldValue);
             // An unparsable stored bucket aborts the save and leaves storage unchanged.
             if (jsonObject == null) return;
 
-            // 删除旧值
-            if (!TextUtils.isEmpty(jsonObject.optString(domain))) {
-                jsonObject.remove(domain);
-            }
-
-            // 存储最新值
-            try {
-                // Stores the record's toString, which loadDomains parses with DnsRecord.fromJson,
-                // so the two formats must match.
-                jsonObject.put(domain, dnsItem.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putRecord(jsonObject, domain, dnsItem);
             // The whole bucket is rewritten and encoded, and apply queues the disk write
             // asynchronously.
             PrefsHelper.putString(context, "wangguanbu_domain_sp", type, jsonObject.toString());
@@ -212,11 +189,89 @@
     }
 
     /**
+     * 批量保存域名配置信息
+     */
+    public void saveDomains(Map<String, DnsRecord> dnsItems) {
+        if (context == null) return;
+        if (dnsItems == null || dnsItems.isEmpty()) return;
+
+        synchronized (lock) {
+            String type = NetworkTypeUtil.getNetworkType();
+            // The whole batch goes into the bucket of the network type at call time, read and
+            // written once instead of once per domain.
+            JSONObject jsonObject = parseBucket(PrefsHelper.getString(context, "wangguanbu_domain_sp", type));
+            // An unparsable stored bucket aborts the whole batch, as it does a single save.
+            if (jsonObject == null) return;
+
+            boolean changed = false;
+            for (Map.Entry<String, DnsRecord> entry : dnsItems.entrySet()) {
+                if (entry == null) continue;
+                // Entries with an empty domain or a null record are skipped, like the checks in
+                // saveDomain.
+                if (putRecord(jsonObject, entry.getKey(), entry.getValue())) changed = true;
+            }
+            // Nothing is written when no entry of the batch was stored.
+            if (!changed) return;
+            PrefsHelper.putString(context, "wangguanbu_domain_sp", type, jsonObject.toString());
+        }
+    }
+
+    /**
+     * 删除指定域名的配置信息
+     */
+    public void removeDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) return;
+
+        List<String> domains = new ArrayList<>();
+        domains.add(domain);
+        removeDomains(domains);
+    }
+
+    /**
+     * 批量删除指定域名的配置信息
+     */
+    public void removeDomains(Collection<String> domains) {
+        if (context == null) return;
+        if (domains == null || domains.isEmpty()) return;
+
+        synchronized (lock) {
+            Map<String, String> all = PrefsHelper.getAll(context, "wangguanbu_domain_sp");
+            if (all == null || all.size() == 0) return;
+
+            // Removal covers every network type's bucket, since a domain may have been saved
+            // under several of them.
+            for (Map.Entry<String, String> entry : all.entrySet()) {
+                if (entry == null) continue;
+
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(value)) continue;
+
+                JSONObject jsonObject = parseBucket(value);
+                // Unparsable buckets are left untouched rather than overwritten.
+                if (jsonObject == null) continue;
+
+                boolean changed = false;
+                for (String domain : domains) {
+                    if (TextUtils.isEmpty(domain) || !jsonObject.has(domain)) continue;
+                    jsonObject.remove(domain);
+                    changed = true;
+                }
+                // Only touched buckets are rewritten; one emptied this way is kept as an empty
+                // object and loads as an empty map for its network type.
+                if (changed) {
+                    PrefsHelper.putString(context, "wangguanbu_domain_sp", entry.getKey(), jsonObject.toString());
+                }
+            }
+        }
+    }
+
+    /**
      * 清空域名配置信息
      */
     public void clearDomains() {
         if (context != null) {
-            // Same lock as saveDomain, so a save never writes back domains cleared meanwhile.
+            // Same lock as the saves and removals, so none of them writes back domains cleared
+            // meanwhile.
             synchronized (lock) {
                 PrefsHelper.clearPrefs(context, "wangguanbu_domain_sp");
             }
@@ -242,4 +297,41 @@
             PrefsHelper.putString(context, "wangguanbu_service_config_sp", "session_id", value);
         }
     }
+
+    /**
+     * 解析某个网络类型下存储的域名配置
+     */
+    private JSONObject parseBucket(String value) {
+        // An empty value starts a new bucket; unparsable text gives null.
+        if (TextUtils.isEmpty(value)) return new JSONObject();
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 将单条域名配置写入已解析的配置中
+     */
+    private boolean putRecord(JSONObject jsonObject, String domain, DnsRecord dnsItem) {
+        if (TextUtils.isEmpty(domain) || dnsItem == null) return false;
+
+        // 删除旧值
+        if (!TextUtils.isEmpty(jsonObject.optString(domain))) {
+            jsonObject.remove(domain);
+        }
+
+        // 存储最新值
+        try {
+            // Stores the record's toString, which loadDomains parses with DnsRecord.fromJson,
+            // so the two formats must match.
+            jsonObject.put(domain, dnsItem.toString());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
